When the exclusive list cannot be loaded, the screen offers no way to try again. The failed-fetch dialog has only an "Ok" button, and both it and the back key close the screen. The "no network" dialog also closes the screen on "Ok", and it swallows every other key. A user with a brief network drop has to leave and reopen the screen to try again. Both failure dialogs should offer a Retry choice that runs the load again in place, showing the usual loading indicator. The existing "Ok" behaviour should stay as it is.

Today the whole load happens once. onCreate shows progressDialog and then starts an anonymous Thread. That thread checks WellaRiaConstant.isNetWorkAvailable. If the network is up, it clears ExclusiveData, calls CategoryForSimpleAdapter, builds an ExclusiveListAdapter and posts 420. If the network is down, it goes back to the UI thread through runOnUiThread and calls showPopup. Nothing else starts a load, so whatever goes wrong in that single pass is final for this instance of the screen.

The failure paths all end in finish(). CategoryForSimpleAdapter catches UnknownHostException, ClassCastException and NullPointerException, and each one posts 404. The 404 handler dismisses the progress dialog and shows an "Attention" dialog. Its neutral "Ok" button calls Exclusive.this.finish(), and its key listener finishes on key code 4. The no-network popup has the same shape: "Ok" calls finish(), and a key listener returns true for every key, so the dialog cannot even be backed out of. A user who loses the connection for a moment therefore always ends up off the screen. That is the gap I want to close.

My goal is a Retry button on both dialogs that reruns the same load. The simplest way is to let the existing thread be started from more than one place. I don't want to copy the thread body into a second method, and I don't want to move the whole block around. So I will end onCreate just before the thread comment and open a new private method, startLoading, at that point. The thread and its showPopup helper stay exactly where they are textually and become the body of startLoading. The closing brace that used to end onCreate now ends startLoading. onCreate itself ends with a call to startLoading(), so the first load behaves as before. The class-level comment says the 404 dialog "closes the screen", so I will reword it to mention the retry choice and the no-network dialog.

A small helper, retryLoading, does the work around a second attempt. It detaches the list with VideoList.setAdapter(null), hides the no-data label, shows a fresh progressDialog with the same "Loading..." text, and calls startLoading. The detach step matters. The worker thread calls ExclusiveData.clear() and then refills that same object, and the adapter attached by an earlier 420 probably still reads it. Changing an attached adapter's backing list off the UI thread without notifying the ListView is the classic way to get a crash or a stale list. Detaching first means the worker only ever fills a list that nothing is displaying. The next 420 then attaches the new adapter on the UI thread as usual.

I considered another route: keep the old adapter attached and just call notifyDataSetChanged after the refill. That would still leave a window where the worker mutates data the UI thread is drawing from, so detaching is the safer option. Assigning a brand-new ExclusiveUserDataList before each load would also work. But the worker already clears the list, and the existing comment on ExclusiveData describes this fill-then-hand-over pattern, so I leave that field's lifecycle alone.

startLoading also sets woivideo back to 0 before starting the thread. The field comment says the count "stays 0 when the fetch fails before the count is read, so the label shows." That was true only because the field started at 0 and was written once per screen. With repeated loads, a value left over from an earlier pass could otherwise hide the no-data label after a later failure. The reset happens on the UI thread before the worker starts, so nothing races with it, and the comment stays accurate. I will extend the comment to say where the reset happens.

In the 404 dialog, I add setPositiveButton("Retry", ...) to the builder chain before .show(), and its listener calls Exclusive.this.retryLoading(). The neutral "Ok" button and the key listener stay the same, so Ok and back still finish the screen exactly as now. In showPopup, I add a matching positive button just before builder.setOnKeyListener. The comment above showPopup says "Ok finishes the activity", and I will extend it to mention that Retry starts the load again. Its point about back being unable to close the dialog stays true.

There is one ordering detail to check. After a networked load that fails, the worker posts 404 from inside CategoryForSimpleAdapter and then 420 once it returns, both to the same handler. They are handled in that order, one right after the other. The 404 dialog appears, then 420 attaches the empty adapter, shows the no-data label and finds the progress dialog already dismissed. The user can only tap Retry after both have run. So the Retry path never competes with a pending 420 from the failed pass, and the fresh progressDialog it creates is dismissed only by the next pass's messages.

In the no-network branch, no 420 is ever sent, and runOnUiThread has already dismissed the progress dialog before showPopup runs. Retry there simply shows a new progress dialog and runs the network check again. If the network is still down, the same popup appears again, which is what the user would expect.

The isDestroyed() guard at the top of handleMessage still drops late messages. onDestroy still dismisses progressDialog if it is showing, and that covers the dialog created by retryLoading, because it is assigned to the same field. Both dialogs dismiss themselves when a button is tapped, so a double tap cannot start two threads from one dialog.

Here is one example. The first fetch throws UnknownHostException. Today the user sees "Attention" with only "Ok", and either Ok or back leaves the screen. With the change, the same dialog also offers "Retry". Tapping it detaches the list, sets woivideo to 0 and shows "Loading...". Suppose the second fetch then returns a woiexclusive node with three children. The loop adds three ExclusiveUserData entries, woivideo ends at 3, and 420 hides the no-data label and attaches an adapter with three rows.

A second example: the device is offline when the screen opens. Today the "Netwok not available" popup appears, and its only way out is "Ok", which finishes the screen. With the change, the user can turn the network on and tap "Retry". The check then passes, the SOAP call runs, and the list loads without leaving the screen.

Nothing callers rely on changes. searchStr, numberOfItem and newNumberOfitem keep their names. onOptionsItemSelected is untouched, so the existing Robolectric calls with item_channel and item_explore behave as before. The dialog texts "Ok", "Attention", "Loading..." and the popup wording all stay. The SOAP call and the preference keys are not touched.

A test should drive the 404 path, for example by making getexclusiveDetail fail. It should check that the latest alert dialog has a positive "Retry" button and that clicking it does not finish the activity. It should also check that a loading dialog shows again. A second case should check that clicking "Ok" still finishes the activity. For the offline popup, a test with the network reported as unavailable should pin that Retry keeps the activity alive and runs the network check a second time.

@@ -3,7 +3,8 @@
  * dialog and starts a worker that checks the network, refills ExclusiveData through
  * CategoryForSimpleAdapter and builds an ExclusiveListAdapter. Message 420 then attaches the
  * adapter and sets the no-data label on the UI thread, and message 404 reports a failed fetch with
- * a dialog that closes the screen. The options menu opens other screens, or a search box that
+ * a dialog that either closes the screen or runs the load again; the no-network dialog offers the
+ * same two choices. The options menu opens other screens, or a search box that
  * saves the query in static fields before opening the search screen. Back and the header button
  * return to Homepage with clear-top.
  */
@@ -76,8 +77,9 @@
 	Exclusive activity;
 	ExclusiveListAdapter adapter;
 	/**
-	 * Row count read by message 420 to show or hide the no-data label; it stays 0 when the fetch
-	 * fails before the count is read, so the label shows.
+	 * Row count read by message 420 to show or hide the no-data label. startLoading sets it back
+	 * to 0 before each load, so it stays 0 when the fetch fails before the count is read, and the
+	 * label shows.
 	 */
 	int woivideo;
 	private List<HashMap<String, String>> fillMaps;
@@ -209,6 +211,13 @@
 											int which) {
 										Exclusive.this.finish();
 									}
+								})
+						.setPositiveButton("Retry",
+								new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog,
+											int which) {
+										Exclusive.this.retryLoading();
+									}
 								}).show()
 						.setOnKeyListener(new DialogInterface.OnKeyListener() {
 							public boolean onKey(DialogInterface dialog,
@@ -268,6 +277,18 @@
 
 	}
 
+	/**
+	 * Called from the Retry button of either failure dialog, on the UI thread. The list is
+	 * detached first, because the worker clears and refills ExclusiveData, which an adapter
+	 * attached by an earlier 420 still reads; the next 420 attaches the new adapter.
+	 */
+	private void retryLoading() {
+		VideoList.setAdapter(null);
+		nodata.setVisibility(View.INVISIBLE);
+		progressDialog = ProgressDialog.show(this, "", "Loading...");
+		startLoading();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -302,6 +323,18 @@
 
 			}
 		});
+
+		startLoading();
+
+	}
+
+	/**
+	 * Starts one load of the list. Called once from onCreate and again from retryLoading; in both
+	 * cases progressDialog is already showing. woivideo goes back to 0 so a failed load shows the
+	 * no-data label rather than a count left from an earlier pass.
+	 */
+	private void startLoading() {
+		woivideo = 0;
 
 		// The network check and the SOAP call run off the UI thread; views are touched only
 		// through messageHandler or runOnUiThread.
@@ -335,8 +368,8 @@
 				}
 			}
 
-			// Reached only through runOnUiThread; Ok finishes the activity, and the key listener
-			// consumes every key, so back cannot close the dialog.
+			// Reached only through runOnUiThread; Ok finishes the activity, Retry starts the load
+			// again, and the key listener consumes every key, so back cannot close the dialog.
 			private void showPopup() {
 
 				AlertDialog.Builder builder = new AlertDialog.Builder(
@@ -355,6 +388,16 @@
 								System.out.println("button click..........");
 
 								finish();
+							}
+						});
+
+				builder.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+
+							public void onClick(DialogInterface dialog,
+									int which) {
+
+								Exclusive.this.retryLoading();
 							}
 						});
 
